Picking or photographing an image for a forum post can go wrong when uploads overlap. The thumbnail is built from whichever image was picked last, not the one whose upload just finished, so thumbnails and uploaded URLs can disagree. Uploads still running are not counted against the eight-image limit, so more than eight can end up attached. The temporary camera file removed after a success may belong to a different image. Each image should keep its own preview and capture file, and pending uploads should count toward the limit. The three copies of the upload handling should become one.

Today onActivityResult has three branches that each start an upload: the camera branch (request code 0), the gallery branch where the picker returns a bitmap in the "data" extra, and the gallery branch where it returns a Uri. Each builds its own anonymous OnUploadSizeChangeListener. The three bodies are nearly identical: Base64-decode the response, check for code "100", and send message 0 with the source_img_url content or message 13 otherwise. Only the logging and line wrapping differ. Before the upload starts, each branch stores the preview image in the shared bitmap field.

The handler's case 0 never learns which image an upload belonged to. It adds the server path to imagepath and then calls ImageUtils.getSmallBitmap on the bitmap field, which holds whatever was picked most recently. It then deletes the file named by imageName, which is the path of the most recent camera capture, even when the finished upload came from the gallery. All of this is only correct when uploads run strictly one at a time.

Nothing enforces that. The upload dialog is a ProgressDialog, and a ProgressDialog is cancelable by default; probably nothing makes this one non-cancelable. So the back key can close it while an upload is still running, and the user can tap the add button again. The limit check in onClick is count >= 8, and count only rises in case 0, after an upload succeeds. Uploads in flight do not count at all.

Here are two concrete sequences. In the first, the user picks image A, cancels the dialog and picks image B before A's response arrives. When A's message 0 arrives, imagepath[0] gets A's URL, but the thumbnail at list index 0 is made from the bitmap field, which is B. Worse, the field is overwritten with the shrunken B. When B's message arrives, the thumbnail at index 1 is built by shrinking that already small copy again. The user now sees two B thumbnails, and deleting the first one removes A's URL. With the fix, each message carries its own preview, so index 0 shows A and index 1 shows B. In the second sequence, count is 7 and one upload is pending. Today the check 7 >= 8 is false, the picker opens, and a successful pair of uploads leaves count at 9. With the fix the check becomes count + pendingUploads >= 8, which here is 7 + 1 = 8, so the tip shows instead.

The cause is that state belonging to one upload lives in activity-wide fields. My fix is to bind that state to the upload when it starts. I add a small private static holder, UploadedImage, with the server path, the preview bitmap and the capture file to delete (null for gallery images). The listener puts this object in msg.obj for message 0. I also add a single private method, uploadImage(File, Bitmap, String), to replace the three duplicated listeners. It builds the UploadFileUtils, decodes the response and sends message 0 with the holder or 13 on failure. It also records that an upload is pending. Collapsing the three copies is not just tidying. Carrying the preview and capture path through the callback means touching all three listeners anyway, and keeping three copies in sync is exactly how the current inconsistency could creep back.

I considered a simpler approach: keep the field and disable cancellation on the upload dialog so uploads really are serial. That fixes the symptom but leaves the handler reading state that has nothing to do with the message it is handling. The camera path would also still depend on imageName not being overwritten by a second capture. Carrying the values in the message is more robust and costs about the same.

The pending counter, pendingUploads, is incremented in uploadImage right after utils.execute returns. It runs on the main thread, and handler messages are processed later on that same thread. So even if a callback fires immediately, its message 0 or 13 cannot be handled before the increment. Putting the increment after execute also means that if anything throws earlier, inside the try blocks of the camera or Uri branches, nothing was counted and the catch does not need to undo anything. Cases 0 and 13 both call a helper, finishPendingUpload. It decrements the counter without going below zero and dismisses the upload dialog only when nothing is left pending. That way one finished upload does not hide the progress of another.

The two catch blocks in onActivityResult now dismiss the upload dialog only when pendingUploads is zero. A failure while preparing a second image then leaves the dialog up for the first one. Their toasts ("文件不存在", "访问文件异常", "内存占用过多") stay as they are. The OOM branch still recycles and clears the bitmap field. Case 0 no longer reassigns that field, so it simply keeps the most recently decoded preview, which is all the OOM path needs.

In case 0 the null check moves from msg.obj to the holder's path. getContent may return null, and the listener converts a non-null content with toString, just as case 0 called msg.obj.toString() before. So a missing source_img_url still shows "上传图片失败", and a present one is still prefixed with the same fixed host. The thumbnail is built into a local variable from uploaded.preview with the same getSmallBitmap(…, 100, 200, 200) call and the same 50dp layout, click-to-delete listener and FIT_XY scale type. The temporary-file deletion now uses uploaded.captureFile. A gallery upload no longer deletes a camera capture that may still be waiting for its own result. A camera upload deletes exactly the capture it was made from, even if imageName has since been overwritten by a newer capture.

The camera branch passes imageName as the capture file, because at upload time it is the path the camera just wrote. The two gallery branches pass null. The preview argument is the same bitmap each branch already decodes. BitmapFactory.decodeFile can return null, which reaches getSmallBitmap exactly as it would today.

Some things stay as they are. The upload URL and request format are unchanged, and so are the message codes 0 and 13 and the publish flow, which still joins imagepath with commas. Deleting a thumbnail still lowers count and removes the same index from list and imagepath. Those indexes remain aligned because case 0 still appends to imagepath, layout and list together. The comments on count, bitmap, onActivityResult, the limit check in onClick and case 13 describe the old single-field behaviour, so they need updating to match.

The only change a user notices is in the overlapping case. Thumbnails match the uploaded images, the dialog stays open until every upload answers, the limit counts in-flight images, and the wrong capture file is never removed. The diagnostic log lines unique to the camera listener ("data=2222==", "eeeeen") go away with the duplication, and the shared method logs "data===" for every source. After recreation pendingUploads starts at zero again, like count, so nothing carries over incorrectly.

A test should drive two uploads whose responses arrive in reverse or interleaved order. It should assert that each thumbnail was built from its own preview, that imagepath and list stay index-aligned after deleting the first thumbnail, and that the add button shows the tip when count plus pending reaches eight. It should also check that the upload dialog is dismissed only after the last message and that a failure message (13) lowers the pending count.

@@ -80,8 +80,8 @@
 	private int whichPosi = -1;// 选择的是哪个项目
 	private LinearLayout camera, photo;// 拍照或者从相册中选择
 	/**
-	 * Checked against 8 before the picker opens, raised in handler case 0 after an upload succeeds
-	 * and lowered when a thumbnail is deleted.
+	 * Added to pendingUploads and checked against 8 before the picker opens, raised in handler
+	 * case 0 after an upload succeeds and lowered when a thumbnail is deleted.
 	 */
 	private int count = 0;// 控制图片张数
 	private ImageView addPic;// 添加图片视图
@@ -106,11 +106,17 @@
 	private String imageName;
 	private ImageUtils imageUtils;
 	/**
-	 * Set in onActivityResult before an upload starts and read by handler case 0 to build the
-	 * thumbnail, so it always holds the most recently picked image.
+	 * Set in onActivityResult to the most recently picked image and handed to uploadImage as that
+	 * upload's preview; handler case 0 builds the thumbnail from the preview carried in the
+	 * message, not from this field.
 	 */
 	private Bitmap bitmap = null;
 	private ProgressDialog uploaDialog;
+	/**
+	 * Uploads started but not yet answered by message 0 or 13; they count against the eight-image
+	 * limit and keep the upload dialog open until the last one returns.
+	 */
+	private int pendingUploads = 0;
 	private HashMap<String, String> typeMap;
 	/**
 	 * Held as a field so the publish thread can read the form values built on the main thread.
@@ -141,15 +147,19 @@
 			loaddingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				uploaDialog.dismiss();
-				if (msg.obj == null) {
+				finishPendingUpload();
+				// msg.obj carries this upload's own server path, preview and capture file, so the
+				// thumbnail always matches the URL stored at the same index.
+				UploadedImage uploaded = (UploadedImage) msg.obj;
+				if (uploaded == null || uploaded.path == null) {
 					TipsUtils.showToast(PublishBBSActivity.this, 0, "上传图片失败");
 					break;
 				}
-				// msg.obj is the server-relative path from the upload response; a fixed host is
-				// prepended to form the stored URL.
-				imagepath.add("http://admin.campus.example" + msg.obj.toString());
-				bitmap = ImageUtils.getSmallBitmap(bitmap, 100, 200, 200);
+				// uploaded.path is the server-relative path from the upload response; a fixed
+				// host is prepended to form the stored URL.
+				imagepath.add("http://admin.campus.example" + uploaded.path);
+				Bitmap thumb = ImageUtils.getSmallBitmap(uploaded.preview, 100,
+						200, 200);
 				final ImageView image = new ImageView(PublishBBSActivity.this);
 				// Thumbnails are 50dp squares with an 8px right margin, laid out in a row.
 				int width = DensityUtils.dip2px(PublishBBSActivity.this, 50);
@@ -159,7 +169,7 @@
 				// 设置图片距离右边的距离
 				lp.setMargins(0, 0, 8, 0);
 				image.setLayoutParams(lp);
-				image.setImageBitmap(bitmap);
+				image.setImageBitmap(thumb);
 				image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -175,8 +185,10 @@
 				list.add(image);
 				count++;
 				// 删除拍照产生的临时文件
-				if (imageName != null && !imageName.equals("")) {
-					File f = new File(imageName);
+				// Only the capture this upload was made from is removed.
+				if (uploaded.captureFile != null
+						&& !uploaded.captureFile.equals("")) {
+					File f = new File(uploaded.captureFile);
 					if (f.exists()) {
 						f.delete();
 					}
@@ -242,9 +254,9 @@
 				TipUtils.showToast(PublishBBSActivity.this, R.string.relese_name);
 				break;
 			case 13:
-				// Any upload failure lands here and only closes the upload dialog and shows a
-				// toast.
-				uploaDialog.dismiss();
+				// Any upload failure lands here; it ends that pending upload, closes the upload
+				// dialog once none is left and shows a toast.
+				finishPendingUpload();
 				TipUtils.showToast(PublishBBSActivity.this, R.string.upload_fail);
 			default:
 				break;
@@ -428,8 +440,9 @@
 		switch (v.getId()) {
 		case R.id.tv_submit_add_img:
 
-			// With count at 8 or more only the tip appears, so no ninth image can be picked.
-			if (count >= 8) {
+			// Uploads still in progress already take a slot, so with attached plus pending
+			// images at 8 or more only the tip appears and no ninth image can be picked.
+			if (count + pendingUploads >= 8) {
 				showTip();
 			} else {
 				showDialog();
@@ -606,7 +619,7 @@
 
 	/**
 	 * Only RESULT_OK is handled; each branch shows the upload dialog, sets bitmap for the preview,
-	 * gets a compressed file and uploads it, while the callbacks report back through handler
+	 * gets a compressed file and hands both to uploadImage, which reports back through handler
 	 * messages 0 or 13.
 	 */
 	@Override
@@ -621,56 +634,18 @@
 					uploaDialog.show();
 					bitmap = BitmapFactory.decodeFile(imageName);
 
-					// Uploads a reduced copy made by ImageUtils rather than the full capture.
+					// Uploads a reduced copy made by ImageUtils rather than the full capture; the
+					// capture path goes along so only this image's temporary file is deleted.
 					File file = ImageUtils.getApointFileFromFile(imageName, 80,
 							400, 400);
-					UploadFileUtils utils = new UploadFileUtils(
-							file.getAbsolutePath(),
-							new OnUploadSizeChangeListener() {
-
-								@Override
-								public void onUploadSuccess(String arg0) {
-									// The response is Base64-decoded first; code "100" sends
-									// message 0 carrying source_img_url, and anything else sends
-									// 13.
-									String result = Base64Utils.decode(arg0);
-
-									if (!TextUtils.isEmpty(arg0)) {
-										Log.i("9", "data=2222==" + result);
-										if (DataManage.getCode(result).equals(
-												"100")) {
-											Message msg = new Message();
-											msg.what = 0;
-											Log.i("9", "eeeeen");
-											msg.obj = DataManage.getContent(
-													result, "source_img_url");
-											handler.sendMessage(msg);
-										} else {
-											handler.sendEmptyMessage(13);
-										}
-
-									} else {
-										handler.sendEmptyMessage(13);
-									}
-								}
-
-								@Override
-								public void onUploadSizeChange(long arg0,
-										long arg1, int arg2) {
-
-								}
-
-								@Override
-								public void onUploadFaild(String arg0) {
-									handler.sendEmptyMessage(13);
-								}
-							});
-					utils.execute(new String[] { "http://admin.campus.example/ashx/img_upload.ashx?mark=5" });
+					uploadImage(file, bitmap, imageName);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					uploaDialog.dismiss();
+					if (pendingUploads == 0) {
+						uploaDialog.dismiss();
+					}
 					TipsUtils.showToast(this, 0, "文件不存在");
 
 				}
@@ -685,43 +660,7 @@
 					uploaDialog.show();
 					bitmap = (Bitmap) data.getExtras().get("data");
 					File file = CommonParam.getFile(bitmap);
-					UploadFileUtils utils = new UploadFileUtils(
-							file.getAbsolutePath(),
-							new OnUploadSizeChangeListener() {
-
-								@Override
-								public void onUploadSuccess(String arg0) {
-									String result = Base64Utils.decode(arg0);
-
-									if (!TextUtils.isEmpty(arg0)) {
-										Log.i("9", "data===" + result);
-										if (DataManage.getCode(result).equals(
-												"100")) {
-											Message msg = new Message();
-											msg.what = 0;
-											msg.obj = DataManage.getContent(
-													result, "source_img_url");
-											handler.sendMessage(msg);
-										} else {
-											handler.sendEmptyMessage(13);
-										}
-									} else {
-										handler.sendEmptyMessage(13);
-									}
-								}
-
-								@Override
-								public void onUploadSizeChange(long arg0,
-										long arg1, int arg2) {
-
-								}
-
-								@Override
-								public void onUploadFaild(String arg0) {
-									handler.sendEmptyMessage(13);
-								}
-							});
-					utils.execute(new String[] { "http://admin.campus.example/ashx/img_upload.ashx?mark=5" });
+					uploadImage(file, bitmap, null);
 
 				} else {
 					try {
@@ -738,52 +677,14 @@
 						if (file != null) {
 							bitmap = BitmapFactory.decodeFile(file
 									.getAbsolutePath());
-							UploadFileUtils utils = new UploadFileUtils(
-									file.getAbsolutePath(),
-									new OnUploadSizeChangeListener() {
-
-										@Override
-										public void onUploadSuccess(String arg0) {
-											String result = Base64Utils
-													.decode(arg0);
-
-											if (!TextUtils.isEmpty(arg0)) {
-												Log.i("9", "data===" + result);
-												if (DataManage
-														.getCode(result)
-														.equals("100")) {
-													Message msg = new Message();
-													msg.what = 0;
-													msg.obj = DataManage
-															.getContent(
-																	result,
-																	"source_img_url");
-													handler.sendMessage(msg);
-												} else {
-													handler.sendEmptyMessage(13);
-												}
-											} else {
-												handler.sendEmptyMessage(13);
-											}
-										}
-
-										@Override
-										public void onUploadSizeChange(
-												long arg0, long arg1, int arg2) {
-
-										}
-
-										@Override
-										public void onUploadFaild(String arg0) {
-											handler.sendEmptyMessage(13);
-										}
-									});
-							utils.execute(new String[] { "http://admin.campus.example/ashx/img_upload.ashx?mark=5" });
+							uploadImage(file, bitmap, null);
 						}
 
 					} catch (Throwable e) {
 						e.printStackTrace();
-						uploaDialog.dismiss();
+						if (pendingUploads == 0) {
+							uploaDialog.dismiss();
+						}
 						if (e instanceof OutOfMemoryError) {
 							TipsUtils.showToast(PublishBBSActivity.this, 0, "内存占用过多");
 							if (bitmap != null) {
@@ -809,6 +710,85 @@
 	}
 
 	/**
+	 * One finished upload: the server-relative path (null when the response had none), the
+	 * preview decoded when the image was picked, and the camera file to delete once the upload is
+	 * kept (null for gallery images).
+	 */
+	private static class UploadedImage {
+		final String path;
+		final Bitmap preview;
+		final String captureFile;
+
+		UploadedImage(String path, Bitmap preview, String captureFile) {
+			this.path = path;
+			this.preview = preview;
+			this.captureFile = captureFile;
+		}
+	}
+
+	/**
+	 * Uploads file and reports back through message 0, carrying the server path together with the
+	 * preview and capture file of this very image, or through message 13 on any failure. The
+	 * upload counts as pending until one of those messages is handled.
+	 */
+	private void uploadImage(File file, final Bitmap preview,
+			final String captureFile) {
+		UploadFileUtils utils = new UploadFileUtils(file.getAbsolutePath(),
+				new OnUploadSizeChangeListener() {
+
+					@Override
+					public void onUploadSuccess(String arg0) {
+						// The response is Base64-decoded first; code "100" sends message 0
+						// carrying source_img_url, and anything else sends 13.
+						String result = Base64Utils.decode(arg0);
+
+						if (!TextUtils.isEmpty(arg0)) {
+							Log.i("9", "data===" + result);
+							if (DataManage.getCode(result).equals("100")) {
+								Object content = DataManage.getContent(result,
+										"source_img_url");
+								Message msg = new Message();
+								msg.what = 0;
+								msg.obj = new UploadedImage(content == null ? null
+										: content.toString(), preview, captureFile);
+								handler.sendMessage(msg);
+							} else {
+								handler.sendEmptyMessage(13);
+							}
+						} else {
+							handler.sendEmptyMessage(13);
+						}
+					}
+
+					@Override
+					public void onUploadSizeChange(long arg0, long arg1, int arg2) {
+
+					}
+
+					@Override
+					public void onUploadFaild(String arg0) {
+						handler.sendEmptyMessage(13);
+					}
+				});
+		utils.execute(new String[] { "http://admin.campus.example/ashx/img_upload.ashx?mark=5" });
+		// Counted only once the upload is under way; its message is handled later on this
+		// thread, so it cannot arrive before the count.
+		pendingUploads++;
+	}
+
+	/**
+	 * Ends one pending upload and closes the upload dialog once no upload is left.
+	 */
+	private void finishPendingUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0) {
+			uploaDialog.dismiss();
+		}
+	}
+
+	/**
 	 * After confirmation the thumbnail leaves the layout, count drops, and the matching entries
 	 * leave list and imagepath so the URLs sent at publish match the thumbnails shown.
 	 */
